The sync's loading dialog offers no way to stop a slow or stuck download. Pressing back only closes the dialog while the fetch keeps running and the screen stays locked to its orientation. A task cancelled from code fares worse: the dialog stays up and rotation is never released, because only the normal finish path cleans up. Callers should be able to ask for a sync the user can cancel from the dialog. Any cancelled sync should close its dialog, release rotation and skip the image download. Existing callers that don't opt in keep today's dialog behaviour.

The task shows a ProgressDialog in onPreExecute when launch is false and locks the screen orientation through utilsLib. In doInBackground it hands strings[0] to a JSONHandler. All cleanup lives in onPostExecute, which dismisses the dialog, unlocks orientation when launch is false, and creates an ImageUrlReader for every table except books_preview, news and freeread. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. If anything calls cancel on one of these tasks, the dialog is left on screen and orientation stays pinned until the activity goes away.

There is also no user-facing way to cancel. A platform Dialog is cancelable by default, so the back button already closes the loading dialog. Nothing is attached to that cancel, though. The fetch keeps writing rows, the orientation lock stays on until onPostExecute eventually runs, and the user gets no sign that anything is still happening. What I want is an opt-in mode where cancelling the dialog really cancels the sync.

I keep the existing seven-argument constructor exactly as DownloadDB calls it today and make it delegate to a new overload that takes a trailing boolean cancelable. The old constructor passes false. The overload carries the body that used to live in the original constructor and also stores the flag in a new field. Every current call, including the books, books_preview, audios, videos, news and freeread tasks, still compiles and still runs with cancelable false.

In onPreExecute, when cancelable is true, I set the dialog cancelable explicitly and attach a DialogInterface.OnCancelListener that calls SyncSQLiteMySQLTask.this.cancel(true). I qualify the call with the outer class so it plainly reaches AsyncTask.cancel and not anything on the dialog side. The true argument interrupts the worker thread, which is the best available way to stop JSONHandler mid-fetch. When cancelable is false I change nothing on the dialog. Back still closes it the way it does now, so callers that don't opt in see identical behaviour. I considered forcing setCancelable(false) in that branch, but that would change current behaviour nobody asked to change.

The new onCancelled(Void) override does the cleanup that onPostExecute skips on this path. It dismisses waitingDialog when it exists and is still showing. The showing check matters because a cancel that came from the dialog has already dismissed it. It then unlocks orientation when launch is false, mirroring onPostExecute. It deliberately does not start ImageUrlReader. The rows may be only partly written, and the image pass exists to follow a completed sync. This fix also covers tasks cancelled from code with cancelable false, so that path now releases the dialog and rotation too. That is the one change existing callers could notice, and it is the point of the work.

In doInBackground I add an isCancelled() check before building the JSONHandler. If the cancel lands between onPreExecute and the start of the worker, the fetch is skipped entirely. Once getData is running, stopping depends on how JSONHandler reacts to interruption. It probably does network and database work that may or may not honour the interrupt. Either way, AsyncTask still routes the finish to onCancelled, so the UI cleanup happens regardless.

Two cases make this concrete. Take launch false with the old constructor, as DownloadDB uses it, and the user pressing back mid-fetch. Today and afterwards, the dialog closes, the fetch continues, and onPostExecute unlocks orientation and for books starts ImageUrlReader. Now take launch false with cancelable true and the same back press. The task is cancelled, onPostExecute never runs, and onCancelled unlocks orientation without creating an ImageUrlReader. With launch true there is no dialog, so the flag has no effect. An external cancel in that mode simply ends without touching orientation, which matches what onPostExecute does when launch is true.

There are some edge cases to keep in mind. A cancel that arrives after doInBackground has returned but before delivery still goes to onCancelled, so images are skipped for that run. Since tableLastModifiedDate was read before the sync, the next run should probably pick those images up again. onCancelled(Result) needs API 11, which the Holo theme already in use requires.

A test should check three things. With cancelable true, cancelling the dialog makes isCancelled() true, releases the orientation lock and creates no ImageUrlReader. An externally cancelled task with cancelable false dismisses a still-showing dialog. The old constructor leaves the dialog without a cancel listener.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import download.ImageUrlReader;
@@ -23,6 +24,10 @@
      * When true, no dialog is shown and orientation is left alone.
      */
     boolean launch;
+    /**
+     * When true and the loading dialog is shown, cancelling the dialog cancels the sync.
+     */
+    boolean cancelable;
     DBController controller;
     String tableLastModifiedDate;
     private String table;
@@ -37,6 +42,16 @@
 
     public SyncSQLiteMySQLTask(Context context, boolean launch, String table, String tableFieldId,
                                String tableFieldThumbnail, String tableFieldDeviceImg, String tableFieldUpdatedOn) {
+        this(context, launch, table, tableFieldId, tableFieldThumbnail, tableFieldDeviceImg, tableFieldUpdatedOn, false);
+    }
+
+    /**
+     * Same as the other constructor; when cancelable is true and the loading dialog is shown,
+     * cancelling the dialog (for example with the back button) cancels the sync.
+     */
+    public SyncSQLiteMySQLTask(Context context, boolean launch, String table, String tableFieldId,
+                               String tableFieldThumbnail, String tableFieldDeviceImg, String tableFieldUpdatedOn,
+                               boolean cancelable) {
         this.controller = new DBController(context);
         this.context = context;
         this.launch = launch;
@@ -45,6 +60,7 @@
         this.tableFieldThumbnail = tableFieldThumbnail;
         this.tableFieldDeviceImg = tableFieldDeviceImg;
         this.tableFieldUpdatedOn = tableFieldUpdatedOn;
+        this.cancelable = cancelable;
         utilsLib = new UtilsLib();
     }
 
@@ -53,6 +69,16 @@
         if (!launch) {
             waitingDialog = new ProgressDialog(context, android.R.style.Theme_Holo_Light_Panel);
             waitingDialog.setMessage("Loading...");
+            if (cancelable) {
+                waitingDialog.setCancelable(true);
+                waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Stop the sync; onCancelled releases the rotation lock.
+                        SyncSQLiteMySQLTask.this.cancel(true);
+                    }
+                });
+            }
             waitingDialog.show();// a progress loading
             utilsLib.lockScreenOrientation(context);
             super.onPreExecute();
@@ -63,6 +89,9 @@
 
     @Override
     protected Void doInBackground(String... strings) {
+        // A cancel that arrives before the fetch starts skips it entirely.
+        if (isCancelled())
+            return null;
         JSONHandler jsonHandler = new JSONHandler(context, table, tableFieldId, tableFieldUpdatedOn);
         // execute must be given at least one string, the URL; with none, strings[0] throws.
         jsonHandler.getData(strings[0]);
@@ -82,4 +111,15 @@
         }
         super.onPostExecute(aVoid);
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Called instead of onPostExecute once the task is cancelled: close the dialog and release
+        // rotation, but start no ImageUrlReader since the rows may be only partly written.
+        if (waitingDialog != null && waitingDialog.isShowing())
+            waitingDialog.dismiss();
+        if (!launch)
+            utilsLib.unlockScreenOrientation(context);
+        super.onCancelled(aVoid);
+    }
 }
